If the guide screen is recreated after the user ticks the agreement box, for example on rotation, the box still shows as ticked. The continue button, though, goes back to showing the "accept the privacy agreement first" toast. The user's choice should survive recreation, so a ticked box always lets them continue.

Until privacy has been accepted, the button's behaviour comes entirely from the `isCheck` field. It starts as false and changes only when the checkbox click listener copies `dialog_cb.isChecked()` into it and reruns `setOnclick`. When the activity is recreated, `onCreate` gets a fresh instance with `isCheck` false, so `setOnclick` installs the toast listener. The CheckBox has an id, so the framework probably restores its checked state on its own, after `onCreate`. Nothing re-syncs `isCheck` with that restored state. The screen then shows a ticked box while the button behaves as if it were unticked. The user has to untick and tick again to get going.

The fix is to carry `isCheck` through the instance-state bundle. I'll write it in `onSaveInstanceState`, read it back in `onCreate` before `initView` and `setOnclick` run, and keep the key in a private constant. I thought about reading `dialog_cb.isChecked()` inside `initView` instead, but the view hierarchy state is restored only after `onCreate` returns, so at that point the box would still read unchecked. Saving our own flag is the straightforward choice, and it also covers process death, because the same bundle comes back.

Edge cases: when `getPrivacy(false)` is true, `setOnclick` never looks at `isCheck`, so restoring it changes nothing on that path. An unticked box saves false, which is the same as today's default. On a first launch `savedInstanceState` is null, so `isCheck` stays false. `isCheck` is a boxed Boolean that is always set to a value, so unboxing it for `putBoolean` is safe. The field declarations, `onCreate` and the end of the class need to change. The listener logic in `setOnclick` does not. A test should tick the box, recreate the activity, tap the button, and expect DialActivity to start instead of a toast.

Example: with privacy not yet accepted, the user ticks the box, so `isCheck` becomes true, and then rotates. Today the new instance has `isCheck` false, and tapping the button shows "请先同意隐私协议". After the change the bundle holds true, `setOnclick` installs the listener that hides `ll_private` and starts DialActivity, and the tap proceeds. If the user rotates with the box unticked, both today and after the change the tap shows the toast.

@@ -36,12 +36,19 @@
     private Boolean isCheck = false;
     private Boolean img_private_show;
 
+    private static final String KEY_IS_CHECK = "guild_is_check";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_tips_guid);
         // Must be read before initView, which uses it to choose the night-mode text colors.
         isNightMode = getResources().getBoolean(R.bool.is_night_mode);
+        // Restore the agreement choice after recreation (e.g. rotation), so the button does not
+        // fall back to the toast while the restored checkbox still shows as checked.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        }
         initView();
         setOnclick();
     }
@@ -110,4 +117,11 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement choice so setOnclick installs the matching listener after recreation.
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
 }
